The rules that decide whether a node may start a new edge are written out twice, once in canBeSource for control flows and once in isSourceAllowed for object flows. Both refuse the same things: non-activity presentations, final nodes, input pins outside a structured node, join or merge nodes that already have an outgoing edge, and parameter nodes with an incoming edge. The two copies already differ in their comments, and a fix to one can easily miss the other. These flow-independent rules should be stated once and used by both families. Every current answer, including for null and non-activity input, must stay the same.

The class holds two families of connection rules. canBeSource, canBeTarget and canConnect treat branch-like nodes as control-only. isSourceAllowed, isTargetAllowed, canLink and isValidEdge treat them as object-only. Only the final steps of the two source checks, plus isSourceAllowed's early initial node and send signal check, depend on the flow kind. canBeSource refuses object nodes whose model is not control-typed and ends with hasOnlyControlFlow for branch-like nodes and joins. isSourceAllowed refuses initial nodes and send signal actions, ends with hasOnlyObjectFlow for branch-like nodes, and refuses a join whose incoming edges are all control flows.

Everything else is the same in both methods, block for block. Each rejects anything that is not an ActivityNodePresentation, which also covers null. Each refuses ActivityFinalNodePresentation and FlowFinalNodePresentation. Each refuses an InputPinPresentation whose container's model element is not a StructuredActivityNode. Each refuses a join or merge whose ControlNode already has an outgoing edge. Each refuses an ActivityParameterNodePresentation whose node already has an incoming edge. None of these checks looks at the kind of the existing edges. They depend only on the node kind and on how many edges it has. They are structural facts about UML activity nodes, not facts about control or object flow.

Having two copies already shows wear. The canBeSource copy warns that the input pin call chain is not null-guarded, and the isSourceAllowed copy does not. The final node comments differ in number. The join and merge comment in canBeSource says "in this rule set", as if the other family had a different rule, but it has the same one. If the single-outgoing limit on join and merge is ever relaxed, or the input pin rule gains a case, someone has to find and change both copies. Missing one would make control and object edges disagree about the same node for no reason.

My plan is to state the structural rules once, in a private helper named meetsSourceStructure. Both source checks call it first and then apply their own flow-specific steps. To keep the churn down I reuse canBeSource's current body. The structural part of that body becomes the helper's body where it stands, under a new signature. The new canBeSource goes in just above it: call the helper, then the control-typed object node check, then the hasOnlyControlFlow step, moved up word for word. The helper keeps canBeSource's leading comment that null and non-activity presentations are rejected before any cast. That remains true and now applies to both callers.

isSourceAllowed loses its AN check, its final node block, its input pin block, its join and merge block and its parameter node block, along with the "ControlNode" and "ObjectNodes" banner comments that framed them. A single call to the helper takes their place at the top. The initial node and send signal check stays where it is. So do the branch-like step with hasOnlyObjectFlow and the join step that refuses all-control incoming edges.

I considered a broader rewrite with one parameterised method per end that takes a flow kind. The flow-specific parts do not line up well enough for that. The control family checks isControlType on object nodes and the object family does not. The object family refuses initial nodes and send signal actions and the control family does not. The join rules differ in kind, with one applying hasOnlyControlFlow and the other checking for control-only incoming edges. A flow-kind parameter would turn each of these into a switch and hide which family owns which rule. A helper holding only the shared part keeps each public method readable as its own rule list.

Calling canBeSource from isSourceAllowed, or the other way round, is not an option. canBeSource refuses a non-control-typed object node, and it refuses a parameter node whose edges are object flows. The object family must accept both. The shared part has to sit below both families, not inside either one.

I am leaving the target side alone on purpose. canBeTarget and isTargetAllowed overlap on the AN check, initial nodes, the fork incoming limit and the parameter node outgoing limit, but the differences run through the shared parts. canBeTarget accepts an output pin inside a structured node, while isTargetAllowed refuses every output pin. canBeTarget limits decision nodes to one incoming edge and isTargetAllowed limits only forks. A target helper would need flags for these, which is a separate decision about whether the two families should agree there. The unreachable second output pin block in isTargetAllowed belongs to that same decision.

Order matters in only one place. In the old isSourceAllowed, the initial node and send signal check came after the final node check and before the input pin check. Now it runs after all the structural checks. Every check just returns false for its own node kind, so the result is the conjunction of independent tests. Initial nodes and send signal actions are probably disjoint from input pins, joins, merges and parameter nodes, so no presentation can reach a different answer through the new order. The only thing that could depend on order is an exception, and the one call chain that can throw, getContainer().getModelElement() on an input pin, still runs for input pins only, and now before any flow-specific step. In canBeSource the order is unchanged.

Take a merge node with no edges at all. Today canBeSource passes every structural block, is not an object node, is branch-like, and hasOnlyControlFlow gives true for a node with no edges. The new code returns true from the helper and then reaches the same hasOnlyControlFlow, so it is still true. isSourceAllowed also gives true in both versions, through hasOnlyObjectFlow. A merge node that already has one outgoing ControlFlow gives false in both families today because of the join and merge block. After the change the helper returns false before either flow step runs, so it is false in both families again. Both states of the merge presentation used in the existing tests come out unchanged.

Take an input pin owned by a plain opaque action. Both methods return false today from their input pin copy. After the change both return false from the single copy in the helper. A null presentation, or one that is not an activity node, still gives false with no cast attempted, through the helper's first check. canConnect and canConnectNodes therefore keep their answers. canLink, canFlowBetween and isValidEdge call isSourceAllowed, whose answers do not change, so they keep theirs as well.

The join and merge comment that says "in this rule set" now sits in the shared helper, where it would be wrong. I reword it to say the limit holds in both rule sets. The class Javadoc only describes the two families. I add a sentence saying the flow-independent source rules are written once and shared, so a reader looking for the input pin rule knows there is exactly one place to find it. isSourceAllowed's Javadoc still holds as written: compared with canBeSource it also refuses initial nodes and send signal actions and skips the control-typed check.

No import changes. Every type the helper uses is already imported, and the moved control-typed block still needs ObjectNode and ObjectNodePresentation. No public name or signature changes, and the helper is private, so nothing outside the class can depend on it.

A test should check that the two source checks agree on every structural case. Cover null, a non-activity presentation, both final kinds, an input pin inside and outside a structured node, a join and a merge with and without an outgoing edge, and a parameter node with and without an incoming edge. Expect the same answer from canBeSource and isSourceAllowed in each case. It should also check that the family differences still hold: a non-control-typed object node is refused by canBeSource and accepted by isSourceAllowed, and an initial node is accepted by canBeSource and refused by isSourceAllowed.

@@ -31,7 +31,9 @@
 /**
  * Connection rules for activity diagram edges, in two families. canBeSource, canBeTarget and
  * canConnect require control-only flows on branch-like nodes. isSourceAllowed, isTargetAllowed,
- * canLink and isValidEdge require object-only flows on them. These checks only read the UML model.
+ * canLink and isValidEdge require object-only flows on them. The structural rules on a source, which
+ * do not depend on the flow kind, are written once and shared by both families. These checks only
+ * read the UML model.
  */
 public class ActivityNodeRules {
 
@@ -62,6 +64,37 @@
    * @see ActivityNodeRules#isTargetAllowed(JomtPresentation)
    */
   public static boolean canBeSource(final JomtPresentation presentation) {
+    // The structural rules come first; they also reject null and non-activity presentations before
+    // any of the casts below.
+    if (!meetsSourceStructure(presentation)) {
+      return false;
+    }
+    // Any object node presentation whose model is not control-typed is refused, whatever edges it
+    // already has.
+    if (presentation instanceof ObjectNodePresentation) {
+      final ObjectNode objectNode = (ObjectNode) ((ObjectNodePresentation) presentation).getModelElement();
+      if (!objectNode.isControlType()) {
+        return false;
+      }
+    }
+    // Decision, fork, merge, parameter node and join accept a new edge only if every existing edge
+    // is a control flow. A node with no edges passes.
+    if (isBranchOrMerge(presentation) || presentation instanceof JoinNodePresentation) {
+      return hasOnlyControlFlow(presentation);
+    }
+    return true;
+  }
+
+  /**
+   * Structural source rules shared by canBeSource and isSourceAllowed. They depend only on the node
+   * kind and on how many edges the node already has, never on the kind of those edges.
+   *
+   * @param presentation
+   *     the presentation to test
+   *
+   * @return whether the presentation may start one more edge, whatever its flow kind
+   */
+  private static boolean meetsSourceStructure(final JomtPresentation presentation) {
     // Anything that is not an activity node, including null, is rejected here, before any of the
     // casts below.
     if (!(presentation instanceof ActivityNodePresentation)) {
@@ -79,7 +112,7 @@
         return false;
       }
     }
-    // Join and merge may have at most one outgoing edge in this rule set, so a second one is
+    // Join and merge may have at most one outgoing edge in both rule sets, so a second one is
     // refused.
     if (presentation instanceof JoinNodePresentation || presentation instanceof MergeNodePresentation) {
       final ControlNodePresentation p = (ControlNodePresentation) presentation;
@@ -95,19 +128,6 @@
         // cannot connect from the outgoing edge of ActivityParameterNode if it has an incoming edge
         return false;
       }
-    }
-    // Any object node presentation whose model is not control-typed is refused, whatever edges it
-    // already has.
-    if (presentation instanceof ObjectNodePresentation) {
-      final ObjectNode objectNode = (ObjectNode) ((ObjectNodePresentation) presentation).getModelElement();
-      if (!objectNode.isControlType()) {
-        return false;
-      }
-    }
-    // Decision, fork, merge, parameter node and join accept a new edge only if every existing edge
-    // is a control flow. A node with no edges passes.
-    if (isBranchOrMerge(presentation) || presentation instanceof JoinNodePresentation) {
-      return hasOnlyControlFlow(presentation);
     }
     return true;
   }
@@ -241,46 +261,15 @@
    * signal actions, and it does not check whether object nodes are control-typed.
    */
   public static boolean isSourceAllowed(JomtPresentation presentation) {
-    if (!(presentation instanceof ActivityNodePresentation)) {
-      return false;
-    }
-    /*
-    ControlNode
-     */
-    if (presentation instanceof ActivityFinalNodePresentation
-        || presentation instanceof FlowFinalNodePresentation) {
-      // final nodes must have no outgoing edges
+    // The structural rules are shared with canBeSource; they also reject null and non-activity
+    // presentations before any of the casts below.
+    if (!meetsSourceStructure(presentation)) {
       return false;
     }
     if (presentation instanceof InitialNodePresentation
         || presentation instanceof SendSignalActionPresentation) {
       // initial nodes and send signal actions are not allowed as source
       return false;
-    }
-    if (presentation instanceof InputPinPresentation) {
-      final InputPinPresentation p = (InputPinPresentation) presentation;
-      if (!(p.getContainer().getModelElement() instanceof StructuredActivityNode)) {
-        // cannot connect from the outgoing edge of InputPin, unless you're inside StructuredActivityNode
-        return false;
-      }
-    }
-    if (presentation instanceof JoinNodePresentation || presentation instanceof MergeNodePresentation) {
-      final ControlNodePresentation p = (ControlNodePresentation) presentation;
-      final ControlNode u = (ControlNode) p.getModelElement();
-      if (u.getOutgoings().size() != 0) {
-        // cannot connect from the outgoing edge of Join or Merge node, as there is already an outgoing edge of that UML node
-        return false;
-      }
-    }
-    /*
-    ObjectNodes
-     */
-    if (presentation instanceof ActivityParameterNodePresentation) {
-      final ActivityParameterNode n = (ActivityParameterNode) presentation.getModelElement();
-      if (n.getIncomings().size() != 0) {
-        // cannot connect from the outgoing edge of ActivityParameterNode if it has an incoming edge
-        return false;
-      }
     }
     // Branch-like nodes here must carry object flows only, the reverse of canBeSource. A node with
     // no edges passes either way.
